The result screen's live count comes from a repeating timer that polls fields the copy task writes on another thread. The final number can miss the last copy, and the timer and copy keep running after the screen is closed. Items that could not be restored, because the source is gone or the copy failed, are not reported at all, so the user cannot tell a partial restore from a complete one. The count should come from the copy itself and be exact when copying ends. It should also say how many images could not be restored, and copying should stop once the screen is destroyed.

Today onCreate starts a CountDownTimer of 5000 ms with a 100 ms interval. Each onTick reads restoredCount and writes "Restored N image(s) successfully" into countText. onFinish restarts the same timer while loaded is still false. Meanwhile CopyPhotosTask.doInBackground increments restoredCount on a worker thread for every successful copy, and onPostExecute sets loaded to true. So the main thread learns the count only by sampling a plain int field. That field is written on another thread with no synchronisation.

This has two concrete weaknesses. First, nothing ties the last sample to the last increment. The timer refreshes on ticks, and onPostExecute only flips loaded. If the final copy lands after the last tick of a cycle, onFinish sees loaded as true and does not restart. The text then keeps the previous number, so a run that copied 3 files can end up showing 2. Second, the write happens on a worker thread without volatile, so the read on the main thread has no visibility guarantee. AsyncTask already provides a channel that does give those guarantees, publishProgress and onProgressUpdate. Its completion callback, onPostExecute, also runs on the main thread after doInBackground has returned.

The third weakness is what the copy loop does with items it cannot copy. A selected item whose source file no longer exists is skipped without a trace. A copy that throws is only printed with printStackTrace. On screen, three selected items with one missing source show "Restored 2 images successfully" and nothing else. The user has no way to know one image was left behind. That is the gap in this file's own job, reporting what was restored.

Finally, the task is started with new CopyPhotosTask().execute() and no reference is kept. If the user backs out halfway, the loop keeps copying every remaining selected item into MyPictureRecovery. The self-restarting timer also keeps ticking against views of a destroyed activity until the task finishes.

So I want the count to be driven by the task. I am dropping the timer entirely, together with its android.os.CountDownTimer import. In its place there is a small main-thread method on the activity, showRestoredCount. It builds the same sentence the timer built. restoredCount greater than 1 gives "images", and anything else, including 0, gives "image". That keeps the existing text exactly for every count. When a new failedCount field is above zero, it appends a second line: "1 image could not be restored", or "N images could not be restored" for more than one. With no failures the text is unchanged character for character. That matters because the program already relies on "Restored 2 images successfully" after a clean two-item restore.

The task calls this method from three points. onPreExecute calls it after resetting restoredCount and failedCount to 0, so the screen shows "Restored 0 image successfully" straight away, as the first timer tick used to. A new onProgressUpdate calls it, and the loop triggers that through publishProgress() once per selected item, whether the item succeeded or failed. onPostExecute calls it just before setting loaded to true. That last call is what makes the final figure exact. onPostExecute runs after doInBackground has returned, so both counters are final and visible to the main thread. Code that waits for loaded and then reads countText will see the complete text.

I am keeping the AsyncTask<Void, Void, Void> signature and calling publishProgress with no arguments, and onProgressUpdate takes Void... values. The counters already live on the activity, and the values would only duplicate them. Passing an Integer instead would change the type parameters of a public inner class for no gain. Reads in onProgressUpdate happen on the main thread after a handler message posted by the worker. That hand-off gives the ordering the timer never had. I considered simply marking restoredCount volatile and keeping the timer. It would fix visibility but not the missed final update, the lingering timer, or the missing failure report, so it is not worth it.

Counting failures happens inside the existing if (srcFile.exists()) block. Both catch clauses, IOException and Exception, keep their printStackTrace and additionally increment failedCount. A new else branch counts a missing source. Items that are not selected are not counted either way, so restoredCount plus failedCount equals the number of selected items handled so far. I am not deleting a possibly partial destination file on failure. The name is built from the current millis and the index, and removing files the loop did not certainly create is a separate question.

For lifecycle, onCreate now stores the task in a public copyTask field before calling execute(). A new onDestroy calls copyTask.cancel(false) and then super.onDestroy(). I pass false on purpose. Interrupting the worker mid-copy could leave a truncated image in the recovery folder. It is better to let the current file finish and stop at the next item. To honour that, the loop checks isCancelled() at the top of each iteration and breaks. After cancel, AsyncTask skips onPostExecute, so the buttons, grid and path text stay hidden for an activity that is going away anyway. loaded stays false in that case, which matches its documented meaning.

Two worked examples show the difference. With three selected items that all copy fine, today's screen shows "Restored 3 images successfully" if a tick happened after the third increment, or a lower figure if not. With the new code, onPostExecute always writes "Restored 3 images successfully". With three selected items where the second source is missing, today the final text is at best "Restored 2 images successfully". Under the new lines it is "Restored 2 images successfully" followed by a new line reading "1 image could not be restored". The second line appears live after the second item, not just at the end. With zero selected items both versions show "Restored 0 image successfully".

Several comments become false and need mending. The javadoc on loaded says the countdown timer stops restarting itself once it is true. It now says loaded is set when every selected item has been handled and the final count is shown. The restoredCount javadoc mentions the timer reading it and now points at the progress and completion callbacks. The comment above the execute call gains a note that the task reports its own progress. The comment about missing sources being skipped silently now says both cases land in failedCount, while restoredCount still counts successful copies only.

What stays as it is: the destination folder and file naming, the path text built from storageRoot and "MyPictureRecovery", the adapter receiving the whole restoredImages list, the share button sharing original source paths, and the order in which onPostExecute reveals shareButton, openGalleryButton and successImage. loaded, restoredCount and countText keep their names and public visibility, so code that waits on loaded and then reads countText, pathText and the adapter count behaves as before for a clean run.

A test should pin down three things. A run with two selected, existing files must still end with exactly "Restored 2 images successfully". A run where one selected path does not exist must end with the count of real copies and the "1 image could not be restored" line, while loaded still becomes true. Destroying the activity while the task is running must leave loaded false and stop further copies, so fewer files than selected end up in the recovery folder. Checking the initial "Restored 0 image successfully" right after onCreate would also guard the onPreExecute call.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.StrictMode;
 import android.view.View;
@@ -40,15 +39,25 @@
 public class RestorePhotoActivity extends AppCompatActivity {
     public final File storageRoot = Environment.getExternalStorageDirectory();
     /**
-     * Set to true only in onPostExecute; once it is true, the countdown timer stops restarting
-     * itself.
+     * Set to true only in onPostExecute, once every selected item has been handled and the final
+     * count is shown.
      */
     public boolean loaded = false;
     /**
-     * Incremented on the background thread for each successful copy and read by the timer on the
-     * main thread.
+     * Incremented on the background thread for each successful copy; the main thread reads it
+     * only in the task's progress and completion callbacks.
      */
     public int restoredCount = 0;
+    /**
+     * Incremented on the background thread for each selected item whose source is missing or
+     * whose copy fails, and read in the same callbacks as restoredCount.
+     */
+    public int failedCount = 0;
+    /**
+     * The running copy; cancelled when the activity is destroyed so it stops after the current
+     * item.
+     */
+    public CopyPhotosTask copyTask;
 
     public RecyclerView recyclerView;
     public ImageView successImage;
@@ -91,8 +100,9 @@
         }
 
         // The copy starts before the listeners are attached, but the buttons stay hidden until the
-        // copy finishes.
-        new CopyPhotosTask().execute();
+        // copy finishes. The task reports its own progress, so no timer is needed here.
+        copyTask = new CopyPhotosTask();
+        copyTask.execute();
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,29 +145,34 @@
             }
         });
 
-        // Runs for 5 seconds and refreshes the count text every 100 ms. For example, a 12-second
-        // copy restarts the timer at 5 s and 10 s, and it stops after the cycle ending at 15 s.
-        CountDownTimer startTimer = new CountDownTimer(5000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (restoredCount > 1) {
-                    countText.setText("Restored " + restoredCount + " images successfully");
-                } else {
-                    countText.setText("Restored " + restoredCount + " image successfully");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // keep updating the count until copying is done
-                if (loaded == false) {
-                    // Restarts this same timer, since "this" here is the CountDownTimer rather
-                    // than the activity.
-                    this.start();
-                }
-            }
-        };
-        startTimer.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the copy at the next item boundary; a file already being copied is finished first.
+        if (copyTask != null) {
+            copyTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows how many selected items have been copied so far, and how many could not be restored
+     * when there are any. Called on the main thread only.
+     */
+    public void showRestoredCount() {
+        String text;
+        if (restoredCount > 1) {
+            text = "Restored " + restoredCount + " images successfully";
+        } else {
+            text = "Restored " + restoredCount + " image successfully";
+        }
+        if (failedCount > 1) {
+            text += "\n" + failedCount + " images could not be restored";
+        } else if (failedCount == 1) {
+            text += "\n1 image could not be restored";
+        }
+        countText.setText(text);
     }
 
     @Override
@@ -178,6 +193,8 @@
             // begins.
             loaded = false;
             restoredCount = 0;
+            failedCount = 0;
+            showRestoredCount();
             shareButton.setVisibility(View.GONE);
             openGalleryButton.setVisibility(View.GONE);
             successImage.setVisibility(View.GONE);
@@ -191,6 +208,10 @@
             }
 
             for (int i = 0; i < restoredImages.size(); i++) {
+                // Once the activity has cancelled the task, the remaining items are left alone.
+                if (isCancelled()) {
+                    break;
+                }
                 if (restoredImages.get(i).selected) {
                     File srcFile = new File(restoredImages.get(i).path);
 
@@ -201,22 +222,34 @@
                     // index keeps names apart within one millisecond.
                     File destFile = new File(folder, now.getTimeInMillis() + "_" + (i * 2) + "." + restoredImages.get(i).extension);
 
-                    // A missing source is skipped silently, and a failed copy is only logged, so
-                    // restoredCount counts successful copies only.
+                    // A missing source and a failed copy are both counted in failedCount, so
+                    // restoredCount still counts successful copies only. Either way the main
+                    // thread is told, so the count on screen follows the copy.
                     if (srcFile.exists()) {
                         try {
                             FileUtils.copyFile(srcFile, destFile, RestorePhotoActivity.this);
                             restoredCount++;
                         } catch (IOException ex) {
                             ex.printStackTrace();
+                            failedCount++;
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            failedCount++;
                         }
+                    } else {
+                        failedCount++;
                     }
+                    publishProgress();
                 }
             }
 
             return null;
+        }
+
+        @Override
+        public void onProgressUpdate(Void... values) {
+            // Runs on the main thread after each selected item is handled.
+            showRestoredCount();
         }
 
         @Override
@@ -227,6 +260,8 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(RestorePhotoActivity.this, LinearLayoutManager.HORIZONTAL, false));
             recyclerView.addItemDecoration(new ResourceSpacingDecoration(RestorePhotoActivity.this, R.dimen.x5dp));
 
+            // The final count comes from the finished task, so it cannot miss the last copy.
+            showRestoredCount();
             loaded = true;
             // Shows the folder the copies were written to, built from the same root and name as
             // doInBackground uses.
